When a user praises a talkilalk post, or withdraws a praise, the app flips the hasPraise flag but leaves praiseNum as it was. The view, remark and share counters have the same gap: nothing on the post moves them after a local action. Every caller has to do its own arithmetic on boxed counters that may be null. The post should be able to record these actions itself, keeping the flag and the praise count in step and counting a missing counter as zero. The UI can then show the right numbers without waiting for a reload.

Today the class is a plain Gson holder. Every field has a getter and a setter that store exactly what they are given. The praise state is split across two fields, the primitive `hasPraise` and the boxed `praiseNum`, and nothing ties them together. In the program, the talk adapter calls `setHasPraise(true)` after a praise and never touches the count. So the heart icon changes while the number beside it stays put until the post is fetched again. Keeping the two in step is a job that belongs to the post itself, not to each screen.

The counters make the caller's side awkward. They are `Integer`, and the existing comment warns that a missing key leaves them null. A caller that wants to bump one has to read it, check it for null, add, and write it back, and repeat that wherever a praise, view, remark or share happens. Each copy of that logic is a chance to unbox a null or to double-count a repeated tap.

I want one method for the praise toggle and small recording methods for the other three counters. `updatePraise(boolean praised)` compares the wanted state with `hasPraise`. If they already match, it returns false and changes nothing, so a double tap or a stale event cannot move the count twice. If they differ, it sets the flag and steps `praiseNum` by plus or minus one, then returns true. The caller can use that to decide whether to send the request or refresh the row. `recordView`, `recordRemark` and `recordShare` each add one to `pv`, `remarkNum` and `shareNum`.

I considered changing the getters to return 0 for null. That would change what existing callers get: the talk detail screens read `getPv()`, `getPraiseNum()` and `getRemarkNum()` as `Integer` today, and some may rely on null meaning "not sent". It would also change the documented behaviour in the counters comment. Another option is to make `setHasPraise` adjust the count. But Gson does not go through setters, and other code may call `setHasPraise` to mirror server state, where touching the count would be wrong. So the setters and getters stay exactly as they are, and the new behaviour lives in new, separately named methods.

A private static `stepCount(Integer, int)` does the shared arithmetic. It treats null as 0, adds the delta, and clamps at 0 with `Math.max`, so a withdrawal never produces a negative count. That can happen when the server says `hasPraise` is true but sends `praiseNum` as 0 or leaves it out. The helper always returns a non-null `Integer`, so after any of the new methods runs, that counter is no longer null. This is deliberate: once the app has counted something locally, zero is a real value and not "unknown". I skip overflow handling. These are view and praise counts, and reaching the int limit is not realistic here.

Here are two examples. A post arrives without `praiseNum` and with `hasPraise` false. Under the present lines, `setHasPraise(true)` leaves `praiseNum` null, and a caller that adds one to it throws when unboxing. With the new lines, `updatePraise(true)` returns true, `hasPraise` becomes true and `praiseNum` becomes 1. A second `updatePraise(true)` returns false and `praiseNum` stays at 1. In the second case, a post has `hasPraise` true and `praiseNum` 5. `updatePraise(false)` returns true, and the post ends with `hasPraise` false and `praiseNum` 4. If `praiseNum` had been 0, it would stay 0 rather than become -1.

For the other counters, a post with `pv` of 12 has `pv` of 13 after `recordView()`. A post whose `shareNum` was absent has 1 after `recordShare()`. `recordRemark()` on a null `remarkNum` likewise gives 1. There is no matching decrement for remarks or shares. Removing a remark is a separate flow that probably reloads the post, and I do not want to guess at it.

Serialization does not change. Gson reads and writes fields. The new methods and the static helper add no fields and no `@SerializedName` keys, so the payload format the server relies on stays identical. Every existing getter and setter keeps its signature and body, so the lines in the adapters and activities compile and behave as before. Callers can move to the new methods at their own pace. The talk adapter's `setHasPraise(true)` is the obvious first candidate, but that change belongs in the adapter.

Two comments need updating. The `hasPraise` comment should point to `updatePraise` as the way to change the flag together with the count. The counters comment says callers that unbox must check for null first. That is still true for plain reads, but it should also say that the new methods handle null themselves and treat it as 0, so nobody wraps them in redundant checks.

A test should pin down several cases. `updatePraise` must return true and step the count exactly once on a real change, and return false with no change on a repeat. A null `praiseNum` must become 1 on praise and 0 on withdrawal. The count must never go below 0. Each record method must turn null into 1 and n into n plus one. A Gson round trip of a post should give the same JSON before and after the class gains these methods.

@@ -20,7 +20,8 @@
     private String content;
     /**
      * A primitive boolean, so a response without this key leaves it false. Its getter uses the
-     * is-prefix form, isHasPraise.
+     * is-prefix form, isHasPraise. To change it together with praiseNum after the user praises or
+     * withdraws a praise, use updatePraise rather than setHasPraise.
      */
     @SerializedName("hasPraise")
     private boolean hasPraise;
@@ -34,7 +35,8 @@
     /**
      * The counters praiseNum, pv, remarkNum and shareNum are boxed Integer, so a missing or null
      * key leaves them null rather than 0. Any caller that unboxes them, for example to add to a
-     * count, must check for null first.
+     * count, must check for null first. updatePraise, recordView, recordRemark and recordShare step
+     * these counters themselves and treat a null counter as 0.
      */
     @SerializedName("praiseNum")
     private Integer praiseNum;
@@ -130,6 +132,28 @@
         return hasPraise;
     }
 
+    /**
+     * Records that the current user praised or withdrew a praise on this post, keeping hasPraise
+     * and praiseNum in step. Nothing changes when the flag already has the wanted value, so a
+     * repeated tap does not count twice. A null praiseNum counts as 0, and the count never drops
+     * below 0.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (hasPraise == praised) {
+            return false;
+        }
+        hasPraise = praised;
+        praiseNum = stepCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    private static Integer stepCount(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        return Math.max(0, base + delta);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -162,6 +186,13 @@
         this.pv = pv;
     }
 
+    /**
+     * Counts one more view of this post locally, treating a null pv as 0.
+     */
+    public void recordView() {
+        pv = stepCount(pv, 1);
+    }
+
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
@@ -170,6 +201,13 @@
         this.remarkNum = remarkNum;
     }
 
+    /**
+     * Counts one more remark on this post locally, treating a null remarkNum as 0.
+     */
+    public void recordRemark() {
+        remarkNum = stepCount(remarkNum, 1);
+    }
+
     public void setRenderType(String renderType) {
         this.renderType = renderType;
     }
@@ -182,6 +220,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this post locally, treating a null shareNum as 0.
+     */
+    public void recordShare() {
+        shareNum = stepCount(shareNum, 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
